The device catalogue API can list zones, but the app has no way to manage them. A user setting up a site cannot add a zone, fix a mistyped zone name, or remove a zone that is no longer used. Today that has to be done outside the app before devices can be moved into the right place. The API should let the app create a zone by name, rename an existing zone, and delete one by its ID. The existing zone listing and device calls must keep working exactly as they do now.

The interface covers a lot of device work: registered-device lookup, display-name and cyber-protection updates, zone assignment, type changes and deletion. For zones, though, there is only one call, getZones, a GET on device_catalogue/mobile/zones that returns a ZoneListResponse. The header comment says as much: the file reads the type and zone lists. So updateDeviceZone can move a device into a zone, but the zone has to exist already, and nothing here can create, rename or remove one. That is the gap. Zones are the target of a device operation, yet the zones themselves cannot be managed from the app.

I want three calls that sit next to getZones and follow the style already in the file. createZone sends a POST to device_catalogue/mobile/zones with a JSON body holding the name. renameZone sends a PATCH to device_catalogue/mobile/zones/{zoneId} with the same kind of body. deleteZone sends a DELETE to that same path. Putting the zone ID in the path copies deleteDevice, which already uses @Path with the comment that Retrofit inserts and encodes the ID. Using PATCH for the rename copies updateDisplayName and updateCyberProtection, which are two of the other partial updates in the file. The paths build on the zones collection URL the interface already calls, so they live under the same mobile catalogue prefix. Whether the server exposes exactly these routes still has to be checked with the backend; I am only adding declarations, and no existing route or header changes.

For the body I considered the pattern the other calls use, a request class in the entities.requests package. That would mean a change outside this interface. A Map<String, Object> body would also serialise, but it gives callers no shape and invites typos in the key. A small class nested in the interface does the job. ZoneNameRequest has one final name field, a constructor and a getter. Create and rename share it, because both send nothing but a name. Gson serialises it by field name, so new ZoneNameRequest("Lobby") becomes {"name":"Lobby"}. Members nested in an interface are implicitly public and static, so callers can build it as DeviceCatalogApi.ZoneNameRequest with no extra import on their side.

Return types are the part where I have to guess least. The file already uses two conventions. The display-name and cyber-protection PATCH calls parse into ResponseMessage, while updateDeviceZone and deleteDevice hand back the raw ResponseBody. renameZone follows updateDisplayName and returns Call<ResponseMessage>. deleteZone follows deleteDevice and returns Call<ResponseBody>. createZone also returns the raw body. The only zone type I know of is ZoneListResponse, which models a list, and I don't want to invent a single-zone DTO here. The server's reply shape for a created zone is probably a zone object, but a caller that needs the new ID can re-read the list through getZones. I say this in the createZone comment. I also extend the getZones comment so it points out that changes made through the new calls appear on the next fetch.

Two comments need adjusting so they stay true. The file header should now say the interface reads the type list and reads, creates, renames and deletes zones. The updateDeviceZone comment gets one sentence saying the target zone's ID comes from getZones or a zone made with createZone. That ties the new calls to the device move they exist for. Its existing claim that it returns the raw body, unlike the two PATCH calls above, remains accurate, because the new PATCH sits below it.

Some example inputs. Today there is no way to express renameZone("12", new ZoneNameRequest("Lobby")). With the new lines it produces PATCH device_catalogue/mobile/zones/12 with body {"name":"Lobby"}, and the answer is read into ResponseMessage. deleteZone("7") produces DELETE device_catalogue/mobile/zones/7 and returns whatever the server sends, unparsed. A zone ID that contains a slash, such as "a/b", is percent-encoded by Retrofit into one path segment rather than splitting the URL, the same as deleteDevice. createZone(new ZoneNameRequest("Warehouse")) posts {"name":"Warehouse"} to the collection URL.

Edge cases mostly come from Gson defaults. A null name is left out of the output, so the body becomes {}, and the server will probably reject it. An empty string is sent as {"name":""}. I am not adding checks for these in the interface. Validation of a user-typed zone name belongs in the screen or repository that collects it, and the declarations should stay thin like the rest of the file. All three new calls set both Accept and Content-Type, matching the device calls. I leave getZones with its single Content-Type header, since changing request headers on an existing call is outside this work.

Nothing existing changes signature. DeviceTypeRepository and ServiceContainer only obtain the interface and call what they call today, so they compile and behave the same. Retrofit builds the proxy from the annotated methods, and the nested class is not a method, so it does not disturb proxy creation.

A test against a mock web server should pin down the method, path and body for each new call: POST to device_catalogue/mobile/zones with {"name":"Warehouse"}, PATCH to device_catalogue/mobile/zones/12 with {"name":"Lobby"}, and DELETE to device_catalogue/mobile/zones/7 with no body. It should check that renameZone parses a status reply into ResponseMessage, and that an ID containing a slash reaches the server as a single encoded segment. It should also confirm that getZones still sends only its Content-Type header.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for the device catalogue: fetching registered devices, renaming them,
- * switching cyber protection, moving them between zones, changing device type, deleting them, and
- * reading the type and zone lists.
+ * switching cyber protection, moving them between zones, changing device type, deleting them,
+ * reading the type list, and reading, creating, renaming and deleting zones.
  */
 package com.syrovik.samtools.network.retrofit.api;
 
@@ -49,7 +49,8 @@
 
     /**
      * Returns the raw body, unlike the two PATCH calls above, which are parsed into
-     * ResponseMessage.
+     * ResponseMessage. The target zone's ID comes from getZones() or a zone made with
+     * createZone().
      */
     @POST("update_zone")
     @Headers({"Accept:application/json", "Content-Type:application/json"})
@@ -76,9 +77,47 @@
     Call<List<CloudDeviceType>> getDeviceTypesList();
 
     /**
-     * Only Content-Type is set here, on a GET that sends no body.
+     * Only Content-Type is set here, on a GET that sends no body. Zones created, renamed or
+     * deleted through the calls below show up here on the next fetch.
      */
     @GET("device_catalogue/mobile/zones")
     @Headers("Content-Type:application/json")
     Call<ZoneListResponse> getZones();
+
+    /**
+     * Creates a zone with the given name. The raw body is returned, as for updateDeviceZone, so
+     * callers that need the new zone can re-read the list through getZones().
+     */
+    @POST("device_catalogue/mobile/zones")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseBody> createZone(@Body ZoneNameRequest data);
+
+    /**
+     * Renames an existing zone; like updateDisplayName, the reply is parsed into ResponseMessage.
+     */
+    @PATCH("device_catalogue/mobile/zones/{zoneId}")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseMessage> renameZone(@Path("zoneId") String zoneId, @Body ZoneNameRequest data);
+
+    /**
+     * The ID is inserted into the path and encoded by Retrofit, as in deleteDevice.
+     */
+    @DELETE("device_catalogue/mobile/zones/{zoneId}")
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    Call<ResponseBody> deleteZone(@Path("zoneId") String zoneId);
+
+    /**
+     * Body shared by createZone and renameZone; Gson writes it as {"name": "..."}.
+     */
+    class ZoneNameRequest {
+        private final String name;
+
+        public ZoneNameRequest(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
